A coupon carries an effective date and an expiration date, but the class gives no way to ask whether the coupon is in force at a given moment. Each consumer has to compare the two dates itself and decide on its own what a missing date means. Nothing flags a coupon whose expiration comes before its effective date either. The coupon should answer both questions itself, in one consistent way: is it in effect at a given moment, and is its date window coherent. That gives every caller the same rules for missing dates and boundary moments.

Today the coupon holds `effectiveDate` and `expirationDate` as two unrelated `Date` fields, each with a plain getter and a `doSet` setter. The field comment says so outright: nothing relates them and the Date objects are not copied. Any code that needs to know whether a coupon applies has to fetch both dates and compare them against a moment on its own. It also has to choose for itself how to treat a null bound. Those choices are probably repeated wherever the coupon is consumed, and they can drift apart: one place may treat a null expiration as "never expires" while another treats it as "not valid".

I want that comparison in exactly one place, on the coupon itself. So I give it two read-only queries. One says whether the coupon is in effect at a given `Date`. The other says whether its window is coherent, meaning the expiration is not before the effective date. Both rest on one small private static comparison that is true only when both dates are set and the first falls strictly after the second. Writing the null rule once in that helper is the point of the change, because both queries then share the same meaning of "missing".

I considered tying the window to `status`. I also considered reading `promptedInd` or `displayInd`. Both are free text with no fixed values in this class, and guessing their meaning would invent rules nobody has stated. The new queries therefore look at the dates only, and their doc comment says that `status` is not consulted. I also leave the setters alone. They stay check-free, as the class header promises, so a coupon can still be loaded field by field in any order. That is why coherence is a separate question the caller asks, rather than a check inside `doSetEffectiveDate` or `doSetExpirationDate`.

The semantics: a null effective date leaves the window open at the start, and a null expiration leaves it open at the end. Both bounds are inclusive. Dates are compared as instants with `Date.after`, so time of day counts. A null moment passed to the in-effect query returns false, not true. Without that guard, the helper's "missing never closes the window" rule would make a null moment look in effect, which is not a sensible answer.

Example: effective 2024-03-01 00:00 and expiration 2024-03-31 00:00. Asked about 2024-03-15 10:00, the coupon answers true. Asked about 2024-04-01 00:00, it answers false. Asked about 2024-03-31 12:00, it also answers false, because that instant is after the expiration instant. I note this in the doc so callers who store a whole expiration day know to pass a start-of-day moment or adjust. With the effective date null and expiration 2024-03-31 00:00, any earlier moment, even one in 2020, answers true. Today none of these answers come from the coupon at all.

A reversed window, effective 2024-04-01 00:00 and expiration 2024-03-01 00:00, makes the coherence query return false. It also makes the in-effect query false for every moment, since no instant is on or after April 1 and on or before March 1 at once. With either date null, coherence is true, because an open end cannot contradict the other bound.

Other code probably writes out these fields by reflection. The new members are methods and a private static helper, not fields, so that output keeps the same field list. Neither `isInEffect(Date)`, which takes a parameter, nor a `has`-prefixed method looks like a bean property, so property-based introspection would not pick them up either. The subclass in the cs module extends this class unchanged and simply inherits the queries. No setter, getter or existing result changes. I mend the field comment that says nothing relates the two dates, since that becomes false, and add a sentence to the class header naming the two queries.

A test should pin these cases: both bounds inclusive at the exact instant, open ends for null dates, false for a null moment, false everywhere for a reversed window, and coherence true when either date is missing. It should also confirm that the object's dates are untouched after the queries run.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon definition as a mutable bean. Setters store values without checks, and the
  * stores the coupon applies to are kept by PoscConfigObject through addStore and getStores. dump
- * lists these fields by reflection along with each store.
+ * lists these fields by reflection along with each store. isInEffect and hasConsistentDates read
+ * the effective and expiration dates without changing them.
  */
 package com.zentelio.cr.rms;
 
@@ -32,8 +33,9 @@
     private String taxClass;
     private String exportCode;
     /**
-     * The effective and expiration dates are independent fields; nothing here relates them or
-     * copies the Date objects.
+     * The effective and expiration dates are set independently and the Date objects are not
+     * copied. isInEffect and hasConsistentDates are the only places that relate them; a null
+     * date leaves that end of the window open.
      */
     private Date effectiveDate;
     private Date expirationDate;
@@ -135,6 +137,27 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the coupon is in effect at the given moment. A missing effective date leaves
+     * the window open at the start and a missing expiration date leaves it open at the end; both
+     * bounds are inclusive and are compared as instants, time of day included. The status field
+     * is not consulted, and a null moment is never in effect.
+     */
+    public boolean isInEffect(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return !startsAfter(effectiveDate, when) && !startsAfter(when, expirationDate);
+    }
+
+    /**
+     * Tells whether the expiration date falls on or after the effective date. A window with
+     * either bound missing counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        return !startsAfter(effectiveDate, expirationDate);
+    }
+
     public String getPromptedInd() {
         return promptedInd;
     }
@@ -158,4 +181,12 @@
     public void doSetStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when both dates are set and the first falls strictly after the second, so a
+     * missing date never closes the window.
+     */
+    private static boolean startsAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
